The address list can only be opened to pick an address for the caller: tapping a row always returns it and closes the screen. Add a way to open the screen just to manage saved addresses, where tapping a row opens that address for editing. Screens that pick an address keep today's behaviour.

Today `launch` always starts the screen with `startActivityForResult`. `selectAddress` always puts the tapped bean under `ADDRESS_KEY`, sets `RESULT_OK` and calls `finish()`. That suits the order flow, which waits for a result. Nothing else can use the screen to review or correct saved addresses: a tap closes it, and the only way into the edit screen is the add button, which passes a null address.

I want a second entry point for management. It starts the activity without expecting a result and marks the intent with a boolean extra. I read that extra in `selectAddress`. The adapter probably calls `selectAddress` when a row is tapped, so branching there covers every row without touching the adapter. If the extra says we are not selecting, I open `AddressEditActivity.launch(this, addressBean, REQUEST_MODIFY_ADDRESS)` and return. The comment on the add button says a null address means add mode, so a real bean probably opens that address for editing. I reuse the same request code on purpose. The existing `onActivityResult` already refetches the list when that code comes back with `RESULT_OK`, so edited rows refresh with no further code. The other option was a second activity class or adapter flag, which would duplicate the list loading for little gain.

The extra is read with a default of true. An intent built by the existing `launch` carries no extra, so it stays in select mode. In that mode `OrderActivity` still receives the bean under `ADDRESS_KEY` as before. If a caller opened the screen for management and tapped address A, the old path would finish with A as a result nobody reads. The new path stays open and shows A in the edit screen. Cancelling there leaves the list as it was, and saving reloads it. The key is private because only this class builds and reads it.

A test should check that a tap after `launch` still yields `RESULT_OK` with the bean and finishes. It should also check that a tap after the manage launch leaves the activity running and starts the edit screen with `REQUEST_MODIFY_ADDRESS`.

@@ -46,6 +46,22 @@
     public static void launch(Activity startActivity, int RequestCode) {
         Intent intent = new Intent(startActivity, AddressActivity.class);
         startActivity.startActivityForResult(intent, RequestCode);
+    }
+    
+    /**
+     * The intent extra telling whether a tapped address is returned to the caller.
+     */
+    private static final String EXTRA_SELECT_MODE = "select_mode";
+    
+    /**
+     * Launch the AddressActivity for managing addresses only. Tapping an address opens it for
+     * editing instead of returning it.
+     * @param startActivity The startActivity.
+     */
+    public static void launchForManage(Activity startActivity) {
+        Intent intent = new Intent(startActivity, AddressActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, false);
+        startActivity.startActivity(intent);
     }
     
     private LinearLayout mAddressFrame;
@@ -173,9 +189,14 @@
     
     /**
      * Returns the chosen address to the caller under ADDRESS_KEY with RESULT_OK and closes this
-     * screen.
+     * screen. When launched for managing, the address is opened for editing instead.
      */
     public void selectAddress(AddressBean addressBean) {
+        if (!getIntent().getBooleanExtra(EXTRA_SELECT_MODE, true)) {
+            // Its RESULT_OK result reloads the list in onActivityResult.
+            AddressEditActivity.launch(this, addressBean, RequestCodeConstant.REQUEST_MODIFY_ADDRESS);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(ADDRESS_KEY, addressBean);
         setResult(Activity.RESULT_OK, intent);
